The utility class can read, write and delete files and directories, but it cannot copy them. Today a copy means calling readFile and then writeFile, which pulls the whole source into memory, and there is no way to copy a directory tree at all. We want to copy a single file straight from source to destination without buffering it whole, and to copy a directory's contents recursively, optionally keeping only the files whose names match a regular expression. Copying a file onto itself, or a directory into its own subtree, should fail cleanly rather than destroy or endlessly grow data.

The class already covers whole-file reads, whole-file writes, recursive deletion and directory listing. Copying is the obvious missing operation. Without it, a caller has to combine readFile(File) and writeFile(File, byte[]). readFile copies a FileInputStream into a ByteArrayOutputStream in 1024-byte chunks and then calls toByteArray. At the peak, then, a file exists in memory roughly twice over before a single byte reaches the destination. That is acceptable for small configuration files and unworkable for large ones. For directories there is nothing to combine at all, apart from a hand-written walk over getChildDirs and getChildFiles.

The core of any copy is the loop readFile already contains: read into a 1024-byte buffer until read returns -1, and write each chunk out. I want that loop to exist only once. I will move it into a private helper that takes any InputStream and OutputStream. readFile then hands its FileInputStream and ByteArrayOutputStream to that helper, and the new file copy hands a FileInputStream and a FileOutputStream to the same helper. readFile's behaviour does not change. It still opens the stream, runs the same loop with the same buffer size, closes the stream and returns the bytes. The comment about -1 and zero-length reads moves with the loop. This needs imports for InputStream and OutputStream.

I considered building the file copy on top of readFile and writeFile, since that is what the code suggests today. That keeps the memory problem, which is the main reason to add copying. Streaming through the shared loop keeps memory use at one buffer no matter how large the file is.

The public surface for files mirrors writeFile: overloads taking String or File, with and without an append flag. The two-argument forms pass false, and the String forms wrap their arguments in File. The destination behaves exactly as writeFile's does. With append false an existing file is truncated and a missing one is created. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException, so the comment on writeFile(File, byte[], boolean) stays true and copyFile's javadoc can refer to it. The source is opened before the destination. If the source is missing, the FileNotFoundException comes before the destination is touched, so an existing destination is not truncated by a copy that could never succeed.

Streaming brings one danger that the read-then-write combination does not have. Suppose source and destination are the same file. The readFile-then-writeFile route happens to survive this, because it has the entire content in memory before it truncates. A streaming copy opens the output before its first read and truncates the file to zero, so the first read returns -1 and the file is lost. With append true, the input could keep reading bytes the output has just written. So I compare canonical files and throw an IOException for that case, with a message in the same bracketed style as deleteDirs. Comparing canonical forms rather than the raw File objects catches "./a.txt" against "a.txt" and other spellings of the same path.

Both streams have to be closed even when the copy fails partway. Otherwise a failed copy leaves two descriptors open. I use nested try/finally blocks so each stream closes even if the other fails. That is the narrowest structure that covers a failure while opening the output, while copying, and while closing.

For directories, copyDirs follows the shape of deleteDirs. It takes File or String arguments, and a third overload takes a filter regex. The null-filter overloads copy every file. When a filter is given, it goes to getChildFiles(dir, filterRegExp). A file is therefore copied only if its whole name matches, exactly as that method documents: ".*\\.txt" copies "a.txt", while "txt" alone does not copy it. Every subdirectory is still walked and created, so the tree keeps its shape even where some directories end up holding no files. Unlike deleteDirs, which swallows exceptions and returns false, copyDirs throws IOException. A half-finished copy is something the caller has to know about, and copyFile already throws.

The validation in copyDirs runs once, at the top. The source must be a directory, and an existing destination must also be a directory. Both failures use the wording "is not directory." that deleteDirs already uses. The destination must not lie inside the source, because getChildDirs would list the growing destination as a child of the source, and the recursion would copy it into itself again and again. The check compares canonical paths against the source path with a separator appended. With source "/data", a destination "/data/backup" starts with "/data/" and is rejected. A destination "/data2" does not start with "/data/" and is allowed. A plain startsWith("/data") would wrongly reject it. If the source canonicalises to a root such as "/", it already ends with the separator, so I do not append a second one. An identical destination is rejected as well, because copying a tree onto itself would truncate every file. After these checks, the destination is created with mkdirs if it is missing.

The recursive part goes into a private helper, so the checks are not repeated at every level. The helper lists files and subdirectories through the existing getChildFiles and getChildDirs. Both can return null when a directory cannot be read. As the comment on getChildFiles notes, that result is neither sorted nor checked. Treating null as empty would quietly produce an incomplete copy, so the helper throws instead. Files are copied with copyFile and append false, so a file of the same name in the destination is overwritten. Files that exist only in the destination are left alone, which makes the operation a merge and not a mirror. The javadoc says so. For each subdirectory the helper creates the matching target with mkdir if needed. If a plain file with that name is in the way, it throws "is not directory." instead of failing obscurely later.

Consider a tree with root/a, root/b, root/x.txt and root/a/y.bin, copied to an empty out with a filter of ".*\\.txt". The result is out/x.txt, out/a and out/b, and y.bin is skipped. Without a filter, out/a/y.bin is produced as well. Today neither call exists. The nearest equivalent is a manual walk that loads each file fully into memory.

Symbolic links to directories are followed, since getChildDirs uses isDirectory. The containment check only guards the top-level pair. A link cycle inside the source could still recurse, as it already can in deleteDirs and getDirsTree. I am leaving that consistent with the rest of the class and not special-casing it here.

Nothing that existing callers use changes. readFile keeps its signatures and results, every writeFile overload is untouched, and the calls in the existing tests still compile and behave the same. The class header comment needs rewording, because "every read goes through readFile(File)" is no longer true once copyFile reads on its own. It also has to mention the two new operations.

Tests should pin down several cases. A byte-for-byte file copy. Appending a copy to an existing file. Rejection of a copy onto the same file through two different spellings of its path. A missing source leaving an existing destination intact. A recursive copy with and without a filter, including empty subdirectories. Rejection of a destination inside the source, with the "/data" versus "/data2" prefix case. A destination that is a plain file. The existing readFile assertions on "가나다라" and the byte array also confirm that moving the loop did not change readFile.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for whole-file reads and writes and for walking directories. Every read goes
- * through readFile(File), which copies a FileInputStream into memory in 1024-byte chunks; the text
- * variants decode those bytes with a named charset. Every writeFile overload ends in
- * writeFile(File, byte[], boolean), which opens, writes and closes one stream. deleteDirs empties
- * a directory recursively, and getDirsTree builds a nested map tree from getChildDirs, which
- * returns subdirectories sorted by name.
+ * Static helpers for whole-file reads, writes and copies and for walking directories. Every
+ * whole-file read goes through readFile(File), which copies a FileInputStream into memory in
+ * 1024-byte chunks; the text variants decode those bytes with a named charset. Every writeFile
+ * overload ends in writeFile(File, byte[], boolean), which opens, writes and closes one stream.
+ * copyFile streams one file into another in the same 1024-byte chunks without holding it in
+ * memory, and copyDirs copies the contents of a directory tree. deleteDirs empties a directory
+ * recursively, and getDirsTree builds a nested map tree from getChildDirs, which returns
+ * subdirectories sorted by name.
  */
 package com.pritevio.common.tools.utility;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -35,16 +39,9 @@
 		throws FileNotFoundException, IOException
 	{
 		FileInputStream fis = new FileInputStream(file);
-		byte[] b = new byte[1024];
-		int len = -1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
-		// read returns -1 only at end of stream, so the loop stops there; a zero-length read
-		// writes nothing and goes on.
-		while ((len = fis.read(b)) >= 0)
-		{
-			baos.write(b, 0, len);
-		}
+		copyStream(fis, baos);
 	
 		fis.close();
 	
@@ -157,6 +154,65 @@
 		FileOutputStream fos = new FileOutputStream(file, append);
 		fos.write(contents);
 		fos.close();
+	}
+
+
+	public static void copyFile(String src, String dest)
+		throws FileNotFoundException, IOException
+	{
+		copyFile(src, dest, false);
+	}
+
+
+	public static void copyFile(File src, File dest)
+		throws FileNotFoundException, IOException
+	{
+		copyFile(src, dest, false);
+	}
+
+
+	public static void copyFile(String src, String dest, boolean append)
+		throws FileNotFoundException, IOException
+	{
+		copyFile(new File(src), new File(dest), append);
+	}
+
+
+	/**
+	 * Streams src into dest without holding the whole file in memory. dest follows the same rules
+	 * as writeFile: append false truncates or creates it, and a missing parent directory throws
+	 * FileNotFoundException.
+	 */
+	public static void copyFile(File src, File dest, boolean append)
+		throws FileNotFoundException, IOException
+	{
+		// Opening dest would truncate src before a single byte is read, and appending src to
+		// itself may keep reading its own output, so a copy onto the same file is refused.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+		{
+			throw new IOException("[" + src + "] cannot copy onto itself.");
+		}
+
+		// src is opened first, so a missing source leaves dest untouched.
+		FileInputStream fis = new FileInputStream(src);
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(dest, append);
+
+			try
+			{
+				copyStream(fis, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 
@@ -216,6 +272,60 @@
 	}
 
 
+	public static void copyDirs(String srcDir, String destDir)
+		throws IOException
+	{
+		copyDirs(new File(srcDir), new File(destDir), null);
+	}
+
+
+	public static void copyDirs(File srcDir, File destDir)
+		throws IOException
+	{
+		copyDirs(srcDir, destDir, null);
+	}
+
+
+	/**
+	 * Copies the contents of srcDir into destDir, creating destDir and any subdirectories as
+	 * needed. Files already in destDir are overwritten when srcDir has one of the same name and
+	 * are kept otherwise. With a non-null filterRegExp only files whose whole name matches it are
+	 * copied, as in getChildFiles, while every subdirectory is still walked and created.
+	 */
+	public static void copyDirs(File srcDir, File destDir, String filterRegExp)
+		throws IOException
+	{
+		if (srcDir.isDirectory() == false)
+		{
+			throw new IOException("[" + srcDir.getAbsolutePath() + "] is not directory.");
+		}
+
+		if (destDir.exists() == true && destDir.isDirectory() == false)
+		{
+			throw new IOException("[" + destDir.getAbsolutePath() + "] is not directory.");
+		}
+
+		// A destination inside the source would be listed again as one of its own subdirectories
+		// and copied into itself without end.
+		String srcPath = srcDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+
+		if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix))
+		{
+			throw new IOException(
+					"[" + destDir.getAbsolutePath() + "] is inside [" + srcDir.getAbsolutePath() + "].");
+		}
+
+		if (destDir.exists() == false && destDir.mkdirs() == false)
+		{
+			throw new IOException("[" + destDir.getAbsolutePath() + "] directory cannot create.");
+		}
+
+		copyDirContents(srcDir, destDir, filterRegExp);
+	}
+
+
 	public static File[] getChildDirs(File dir)
 	{
 		File[] childDirs =
@@ -330,4 +440,56 @@
 
 		return dirPool;
 	}
+
+
+	private static void copyDirContents(File srcDir, File destDir, String filterRegExp)
+		throws IOException
+	{
+		File[] files = (filterRegExp != null) ? getChildFiles(srcDir, filterRegExp) : getChildFiles(srcDir);
+		File[] dirs = getChildDirs(srcDir);
+
+		// Both listings return null when srcDir cannot be read, which would otherwise look like an
+		// empty directory and silently copy nothing.
+		if (files == null || dirs == null)
+		{
+			throw new IOException("[" + srcDir.getAbsolutePath() + "] cannot list.");
+		}
+
+		for (int i = 0; i < files.length; i++)
+		{
+			copyFile(files[i], new File(destDir, files[i].getName()));
+		}
+
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File target = new File(destDir, dirs[i].getName());
+
+			if (target.exists() == true && target.isDirectory() == false)
+			{
+				throw new IOException("[" + target.getAbsolutePath() + "] is not directory.");
+			}
+
+			if (target.exists() == false && target.mkdir() == false)
+			{
+				throw new IOException("[" + target.getAbsolutePath() + "] directory cannot create.");
+			}
+
+			copyDirContents(dirs[i], target, filterRegExp);
+		}
+	}
+
+
+	private static void copyStream(InputStream in, OutputStream out)
+		throws IOException
+	{
+		byte[] b = new byte[1024];
+		int len = -1;
+
+		// read returns -1 only at end of stream, so the loop stops there; a zero-length read
+		// writes nothing and goes on.
+		while ((len = in.read(b)) >= 0)
+		{
+			out.write(b, 0, len);
+		}
+	}
 }
